Statistics events are lost whenever one HEAD request fails, for example on a brief network drop or a server hiccup. The URL is taken off the queue and silently discarded. A failed report should be tried again a few times before it is given up, so that install and download counts stay accurate.

Today the background thread takes each URL off the front of `mLogList` and hands it to `sendHttpRequest`. That method catches every exception, prints it and returns nothing. The thread cannot tell a sent report from a failed one, so one failed attempt means the event is gone for good. The comment above the method says so plainly: failures are only logged and the URL is not retried. The `doStatistics` methods already check that the network is available before queuing, but the connection can still fail between queuing and sending.

I want `sendHttpRequest` to report success by returning a boolean: true after `execute` returns, false in the catch. Changing the return type from void keeps every call that uses it as a plain statement compiling and working. The thread then decides what to do with a failure. I don't want to retry endlessly while the server is down, because the queue would stall behind one URL. So I keep a consecutive-failure counter local to `run` and cap it at three attempts. I don't track attempts per URL in a map, because only the head of the queue is ever retried, so one counter is enough. On a failure below the cap, the URL goes back at index 0 and the inner drain loop breaks. The next try then comes after the existing one-second sleep, and queue order is kept. When the cap is reached, the URL is logged under `CommonData.LOG_TAG` and dropped, the counter resets, and draining goes on. Any success also resets the counter.

Suppose the server is unreachable and URLs A and B are queued. Today both fail once each and are discarded in the same pass. With the new lines, A fails, is put back, and is tried again about a second later. After its third failure it is dropped and B is tried straight away with a fresh count. When the server answers normally, each URL is sent once and nothing changes.

Exit behaviour stays as described: once `setmExit(true)` is seen, anything still queued is never sent, and that includes a URL waiting for a retry. The comment on `sendHttpRequest` needs rewording. A test could point the base URL at an unreachable host and check that a queued URL is attempted three times and that later URLs are still sent in order.

@@ -180,16 +180,19 @@
 	/**
 	 * 使用http请求的方式进行数据统计
 	 * @param url
-	 */
-	public void sendHttpRequest(String url) {
+	 * @return 请求是否成功发送
+	 */
+	public boolean sendHttpRequest(String url) {
 		// A new client per request, shut down in finally so its connections are released even when
-		// execute throws; failures are only logged and the URL is not retried.
+		// execute throws; failures are logged and reported to the caller through the return value.
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpHead httphead = new HttpHead(url);
 			httpclient.execute(httphead);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -202,12 +205,24 @@
 			
 			// Checked only between passes: after setmExit(true) the thread finishes its current
 			// drain and sleep, and URLs queued after that are never sent.
+			// 同一个URL最多尝试发送的次数，超过后丢弃
+			final int maxSendAttempts = 3;
+			int failedAttempts = 0;
 			while (!mExit) {
 				while (mLogList.size() > 0) {
 					// CopyOnWriteArrayList lets producers add while this thread removes from the
 					// front, so URLs go out in the order queued.
 					String statistics_url = mLogList.remove(0);
-					sendHttpRequest(statistics_url);
+					if (sendHttpRequest(statistics_url)) {
+						failedAttempts = 0;
+					} else if (++failedAttempts < maxSendAttempts) {
+						// 放回队首，等待下一轮重试，保持发送顺序
+						mLogList.add(0, statistics_url);
+						break;
+					} else {
+						Log.v(CommonData.LOG_TAG, "===http statistics: giving up on url: " + statistics_url);
+						failedAttempts = 0;
+					}
 				}
 				
 				//每隔1秒检查是否有新的URL
